The merge output dialog asks for a file name, password option, quality and description, but never shows which documents are about to be merged or in what order. The list can be reordered by dragging before pressing merge, so it is easy to confirm without noticing a misplaced file. The dialog should list the selected documents in the exact order they will be merged, using their readable names. Long selections should not flood the dialog: show the first few by name and summarise the rest in a single line.

Pressing the merge button rebuilds `tasks` from `selectedDocs`, one `PdfFileRenderer` per document in list order, and then inflates `bottomsheet_merged_output` into a plain `Dialog`. The handler already looks up a `LinearLayout` with id `added` from that view and stores it in `layoutAdded`, but never uses it again. Nothing in the dialog tells the user what is being merged. The only hint is the list behind the dialog, and the dialog covers it.

The order matters because the program lets the user drag entries around: the reorder callback swaps elements of `selectedDocs` directly and notifies the adapter. Since `tasks` is rebuilt from `selectedDocs` on every press, the order the user ends up with is the order of the output pages. A confirmation step that shows that order is a natural fit. The unused `added` container is probably there for this kind of content, so filling it is the least intrusive place.

I want one row per document, numbered from 1, showing the document's name. The model only offers `getUri()` here, and the file's own comments describe it as a content Uri. For a content Uri the readable name is whatever the provider reports under `OpenableColumns.DISPLAY_NAME`. The last path segment of a content Uri is often an opaque id or something like "primary:Download/x.pdf", so it is only useful as a fallback. I add a private `displayNameOf(Uri)` that queries the content resolver for that one column and returns a non-empty name if the cursor has one. Otherwise it falls back to `getLastPathSegment()`, and to the whole Uri string if that is empty too.

To get a `Uri`, I use `Uri.parse(String.valueOf(getUri()))`. If the model returns an `android.net.Uri`, this round-trips to an equal Uri. If it returns the string form, it parses it. Either way, the code needs no assumption about the getter's declared type, which I would otherwise still have to check. A null from the getter becomes the string "null". The query then fails or finds nothing, and the row falls back to that string instead of crashing the click handler.

The query can fail in ways that should not block merging. If permission on the Uri has been revoked, or the provider is gone, `query` throws a `SecurityException` or another runtime exception. I catch `RuntimeException` around the query, close the cursor in a `finally`, and fall back to the path-based name. The merge itself still goes through `PdfFileRenderer` exactly as before. A missing name only affects the label, and the existing merge code is left to deal with an unreadable document.

Long selections are the next concern. The dialog is laid out with `lp.height = -2`, wrap content, so fifty rows would push the name field and buttons off screen. I cap the listing with a constant, `maxListedDocs`, set to 5. I name it in camelCase to match `initialIndex`, but keep it private because nothing outside needs it. Past the cap, a single closing row reads "+ N more". The cap also bounds the number of resolver queries on the main thread to five per press. That is acceptable for a metadata lookup and much better than querying every document.

Rows are plain `TextView`s built by a small `orderRow` helper. Each row is single-line with middle ellipsizing, so long names keep both their start and their ".pdf" end. Each row gets a vertical padding of about 4dp, computed from the display density. I avoid adding a new layout resource so the change stays within this class. Text appearance is left at the platform default, because I don't know the dialog's styles, and inventing a text colour could clash with them.

I fill the container right after `layoutAdded` is looked up, and only if it is non-null. The layout probably does contain `added`, since the code already looks it up, but a null check costs nothing and keeps a layout change from turning a merge press into a crash. I do not clear the container first. Every press inflates a fresh dialog view, so rows never accumulate across presses, and whatever the layout itself places in `added` stays in front of the listing.

Alternatives the code suggests include reading names from `tasks` or from `PdfFileRenderer`. I don't know what the renderer exposes, and `selectedDocs` is the list the tasks were built from a few lines earlier, in the same order, so using it directly is simpler and just as exact. Showing the order in a `ListPresenter` snackbar instead was also an option, but a snackbar would sit behind the dialog and disappear on its own. That is the wrong place for something the user should confirm.

Nothing else changes: the empty-list message, the spinner values and preselection, the cancel and save listeners, and the `nameInput` and `checkBox` fields all stay as they are, so `DialogConfirmListener` sees the same state as today. The class header comment says what the output dialog does, so I extend it to mention the listing. The new imports are `Cursor`, `Uri`, `OpenableColumns` and `TextUtils`.

Examples. With three selected documents whose providers report a.pdf, b.pdf and c.pdf, today the dialog shows only the input fields. After this change, `added` additionally holds "1. a.pdf", "2. b.pdf" and "3. c.pdf". If the user drags c.pdf to the top first, the swap reorders `selectedDocs`, and the rows read "1. c.pdf", "2. a.pdf", "3. b.pdf", matching the rebuilt `tasks`. With eight documents, the first five are named and a sixth row reads "+ 3 more", since 8 minus 5 is 3. With exactly five there is no summary row, because the remaining count is 0.

A test should pin down a few things. The numbering starts at 1 and follows `selectedDocs` after a swap. No summary row appears at exactly `maxListedDocs` documents, and one appears with the right count above it. A Uri whose provider throws on query still produces a row named after its last path segment, and a Uri with no path segment produces a row showing the whole Uri. The merge still proceeds in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the documents flagged selected in PerformPdfListActivity.allDocs as a list and, on the
- * merge button, turns them into PdfFileRenderer tasks and opens an output dialog. onCreate binds
+ * merge button, turns them into PdfFileRenderer tasks and opens an output dialog that lists the
+ * documents in merge order, naming the first few and summarising the rest. onCreate binds
  * the views, copies the flagged entries into selectedDocs, publishes this instance in
  * MyApplication.mergePdfActivity and builds a non-cancelable progress bottom sheet whose bar and
  * texts are kept in fields. onClick rebuilds tasks from selectedDocs on each merge press, then
@@ -16,7 +17,11 @@
 import toggles.OnCheckedListener;
 
 import android.app.Dialog;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -64,6 +69,12 @@
     public static final int initialIndex = 0;
 
     /**
+     * How many documents the merge dialog names one by one before summarising the rest in a
+     * single line.
+     */
+    private static final int maxListedDocs = 5;
+
+    /**
      * The adapter is given this same list object, so the merge tasks follow whatever order the
      * list holds at click time.
      */
@@ -96,6 +107,62 @@
         progressText.setText(current + "/" + total);
         int percent = (current * 100) / total;
         percentText.setText(percent + "%");
+    }
+
+    /**
+     * Returns the name the document's provider reports for it, falling back to the last path
+     * segment and then to the whole Uri when the provider has no name or cannot be queried.
+     */
+    private String displayNameOf(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    String name = cursor.getString(column);
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A revoked permission or a vanished provider only costs the readable name.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? uri.toString() : segment;
+    }
+
+    /**
+     * Adds one numbered row per document in the order they will be merged, naming at most
+     * maxListedDocs of them and summarising the rest in one closing row.
+     */
+    private void listMergeOrder(LinearLayout container) {
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+        int listed = Math.min(selectedDocs.size(), maxListedDocs);
+        for (int i = 0; i < listed; i++) {
+            // Parsed from the string form so the row works whether the model hands out a Uri or
+            // its text.
+            Uri uri = Uri.parse(String.valueOf(selectedDocs.get(i).getUri()));
+            container.addView(orderRow((i + 1) + ". " + displayNameOf(uri), padding));
+        }
+        int remaining = selectedDocs.size() - listed;
+        if (remaining > 0) {
+            container.addView(orderRow("+ " + remaining + " more", padding));
+        }
+    }
+
+    private TextView orderRow(String text, int padding) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        row.setPadding(0, padding, 0, padding);
+        return row;
     }
 
     @Override
@@ -125,6 +192,12 @@
             View dialogView = getLayoutInflater().inflate(R.layout.bottomsheet_merged_output, null);
 
             LinearLayout layoutAdded = dialogView.findViewById(R.id.added);
+
+            // Lists the documents in merge order so a drag-and-drop reordering can be checked
+            // before saving.
+            if (layoutAdded != null) {
+                listMergeOrder(layoutAdded);
+            }
 
             // Kept in fields rather than locals so they stay reachable after this click handler
             // returns.
